Once an activity has coloured its action bar background, it never changes it again, even when a different palette arrives. Examples: tour colours loading after the app colours, the app colours reloading, or the palette changing while the activity was stopped. The title text takes on the new palette but the bar keeps the old colours, so the two no longer match. The bar background should follow the palette in effect whenever a recolour runs. A repeated event with the same colours should still leave the bar alone.

Today `recolorActionBar(MYTColorPalette)` guards the three background drawables with a single boolean, `mActionBarColored`. The flag is set the first time the action bar and a palette are both present, and nothing ever clears it. The comment above that guard says so outright: later palette events leave the bar colour unchanged, while the title colour is reapplied on every event. `onEvent` reacts to both `EVENT_APP_COLORS_LOADED` and `EVENT_TOUR_COLORS_LOADED`, and `onStart` recolours immediately. So the listener wiring exists precisely so that a newly loaded palette reaches the bar. The flag defeats that for the background, and only the text follows.

The visible symptom is a mismatch. Suppose the first palette applied has a title bar colour of 0xFF336699 and a text colour of white. A later palette has a title bar colour of 0xFFCC3300 and a text colour of black. The second event runs `recolorActionBarText`, which calls `setTitleTextColor` unconditionally, so the title turns black. `recolorActionBar` sees `mActionBarColored == true` and does nothing, so the bar stays 0xFF336699. The result is black text on the old blue bar, which is exactly the case a palette change should never produce.

Several paths lead there. The tour screens override `recolorActionBar()` and `recolorActionBarText` to use the tour palette. Whichever palette reaches a given activity first wins the background for the life of that instance. The `onStart` path has the same problem. The listener is removed in `onStop`, and the `onStart` comment promises that recolouring right away picks up colours loaded while the activity was not listening. For an activity that was stopped and restarted, the flag is already true, so any change made while it was in the background is ignored. The promise only holds for the very first start.

The cause is that the flag records that some colouring happened, not which colours were applied. The fix is to remember what was applied and compare on each recolour. I keep the three applied background colours as nullable `Integer` fields: `null` means nothing has been applied yet. On each call I read `getTitleBarColor()`, `getActionBarTabColor()` and `getActionBarSplitColor()` once into locals and compare them with what is stored. I only build new `ColorDrawable`s when something differs. This keeps the one useful property of the old flag: a repeated event carrying identical colours does not churn the drawables. It drops the harmful part, which is ignoring a genuinely different palette.

I also remember which `ActionBar` instance the colours were applied to. The colours live on that object, not on the activity. If a subclass later installs a different support action bar, matching colour values alone would wrongly report the new bar as already coloured. Comparing the instance closes that gap cheaply. It needs an import of `android.support.v7.app.ActionBar`, from the same support library the file already uses for `Toolbar`. Reading `getSupportActionBar()` once into a local also avoids calling it up to four times in one recolour.

One alternative the code suggests is to clear `mActionBarColored` in `onEvent` before recolouring. That fixes the event path but not the restart path through `onStart`. It also reapplies drawables on every event even when nothing changed. Another is to drop the guard entirely and always set the drawables, as the text path does. That works, but it rebuilds three drawables on every start and every event. The comparison keeps the existing intent of "apply once" but scopes it to "once per distinct set of colours on this bar", which I believe the original guard was aiming at.

A third option is to remember the `MYTColorPalette` reference rather than the colours. I do not know whether the model replaces the palette object on load or updates it in place. If it updates in place, reference comparison would miss the change, just as the boolean does. Comparing the integer values does not depend on that detail.

Edge cases follow from the existing branches. A null palette or a missing action bar still goes to the debug log branch, and the stored values stay untouched. The first real palette after that still applies, because the stored values are still `null`. The comparison unboxes the stored `Integer`s only after checking them for null, so the first call cannot throw.

A palette that changes only the tab or split colour also triggers a recolour, since all three values take part in the comparison. The old flag would have ignored that as well. Configuration changes on tablets recreate the activity, so the fields start empty again and the new bar gets coloured as before.

Callers keep the same contract. `recolorActionBar()` and `recolorActionBar(MYTColorPalette)` keep their signatures and remain protected, so the tour activities' overrides still compile and still dispatch the same way. `recolorActionBarText` is untouched, because it already reapplies on every call. Nothing outside the class could read the private boolean, so replacing it is safe.

Two comments become false and need mending. The comment on the guard claims the backgrounds are applied once per instance. The `onStart` comment should now honestly cover colours that changed while the activity was stopped, since that case finally works. The file header already says the activity "recolours when app or tour colours finish loading", and with this fix that is true of the bar background too.

A test should start the activity with one palette, then deliver a colours-loaded event with a second palette that has different title bar, tab and split colours. It should assert that all three background drawables carry the new colours. It should then deliver the same palette again and assert that the drawables are the same instances, which shows no rebuild happened. A second test should stop the activity, swap the model's palette, restart it, and check that `onStart` alone brings the bar up to date. A third should start with a null palette and confirm nothing is applied until the load event arrives.

@@ -12,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 
 import com.alsanix.android.core.MYTApplication;
@@ -30,7 +31,13 @@
     /** Members **/
     /*************/
 
-    private boolean mActionBarColored;
+    // The action bar and background colours last applied by recolorActionBar, or null before the
+    // first successful recolour. A later palette with different colours replaces them, while a
+    // repeated event with the same colours leaves the existing drawables in place.
+    private ActionBar mColoredActionBar;
+    private Integer mAppliedTitleBarColor;
+    private Integer mAppliedTabColor;
+    private Integer mAppliedSplitColor;
 
     /*********************/
     /**   Activity      **/
@@ -48,7 +55,7 @@
     protected void onStart() {
         // Registering in onStart and unregistering in onStop keeps colour events limited to
         // visible activities. Recolouring right away covers a palette that loaded before this
-        // activity started.
+        // activity started, or one that changed while it was stopped and not listening.
         super.onStart();
         // Listen for color palette loaded events
         MYTApplication.getApplicationModel().registerListener(this);
@@ -99,15 +106,24 @@
 
         // Both the action bar and the palette are required. An activity without an action bar, or
         // one started before colours load, only logs here.
-        if (getSupportActionBar() != null && colorPalette != null) {
-            // The background colours are applied once per activity instance, because the flag is
-            // never cleared. Later palette events therefore leave the bar colour unchanged, while
-            // the title colour, which has no such guard, is reapplied on every event.
-            if (!mActionBarColored) {
-                getSupportActionBar().setBackgroundDrawable(new ColorDrawable(colorPalette.getTitleBarColor()));
-                getSupportActionBar().setStackedBackgroundDrawable(new ColorDrawable(colorPalette.getActionBarTabColor()));
-                getSupportActionBar().setSplitBackgroundDrawable(new ColorDrawable(colorPalette.getActionBarSplitColor()));
-                mActionBarColored = true;
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null && colorPalette != null) {
+            // The background colours are applied whenever they differ from the ones already set
+            // on this action bar. A palette that loads after an earlier one therefore recolours
+            // the bar to match the title colour, which is reapplied on every event, while a
+            // repeated event with the same colours leaves the existing drawables in place.
+            int titleBarColor = colorPalette.getTitleBarColor();
+            int tabColor = colorPalette.getActionBarTabColor();
+            int splitColor = colorPalette.getActionBarSplitColor();
+
+            if (!isActionBarColoredWith(actionBar, titleBarColor, tabColor, splitColor)) {
+                actionBar.setBackgroundDrawable(new ColorDrawable(titleBarColor));
+                actionBar.setStackedBackgroundDrawable(new ColorDrawable(tabColor));
+                actionBar.setSplitBackgroundDrawable(new ColorDrawable(splitColor));
+                mColoredActionBar = actionBar;
+                mAppliedTitleBarColor = titleBarColor;
+                mAppliedTabColor = tabColor;
+                mAppliedSplitColor = splitColor;
             }
         } else {
             if (MYTApplication.isDebugging())
@@ -121,6 +137,17 @@
      */
     protected void recolorActionBar() {
         recolorActionBar(MYTApplication.getApplicationModel().getColorPalette());
+    }
+
+    /**
+     * Returns whether the given action bar already shows exactly these background colours from an
+     * earlier recolour.
+     */
+    private boolean isActionBarColoredWith(ActionBar actionBar, int titleBarColor, int tabColor, int splitColor) {
+        return mColoredActionBar == actionBar
+                && mAppliedTitleBarColor != null && mAppliedTitleBarColor == titleBarColor
+                && mAppliedTabColor != null && mAppliedTabColor == tabColor
+                && mAppliedSplitColor != null && mAppliedSplitColor == splitColor;
     }
 
     protected void recolorActionBarText(MYTColorPalette colorPalette) {
